The money input watcher lets a user type any amount, however large. Screens such as withdrawal, refund or recharge usually have a known ceiling (a wallet balance, a card limit), and today each screen has to catch an oversized amount later on its own. The amount is also turned into a whole number of fen, so absurdly long input is not bounded. I want callers to be able to give the watcher an optional maximum in fen. When typed text goes over it, the field should show that maximum instead, and the listener should get the capped amount. Callers that set no maximum keep today's behaviour exactly.

Today afterTextChanged does two reshaping steps. It puts a zero in front of a leading dot. It cuts more than two digits after the first dot when they are all digits. Then, if a listener exists, it reports the amount in fen through NumberUtil.yuan2fen. Nothing looks at the size of the amount. A user can type "99999999" into a withdrawal or refund field, and the watcher passes it through untouched. Every screen that cares about a ceiling has to check it itself, after the fact.

The watcher already owns "make the text in this field a sane money amount", and it already rewrites the text through setEditTextContent with the cursor moved to the end. A cap fits that role: one more rule about what the field may hold. I want it opt-in, so every existing construction, with or without the trailing listener lambda, compiles and behaves as now.

For configuration I prefer a fluent setter, setMaxFen(int), that returns the watcher. The alternative is a third constructor. The Kotlin callers rely on SAM conversion of the trailing lambda onto the (EditText, TextChangedListener) constructor. A new overload with an int in the middle would work, but it adds a third shape to keep straight. A setter that returns this chains naturally, for example EditMoneyTextWatcher(et) { ... }.setMaxFen(limit), and leaves the constructors alone. The field starts at -1, and any negative value means no limit, so the default path is a single integer compare that is false. Zero stays a legal cap meaning "only 0.00".

The check goes inside the s != null block, after the leading-dot and fraction-cut branches, so it sees text those rules have already touched. To decide whether the text exceeds the cap, I do not want to lean on NumberUtil.yuan2fen. It returns an int, so a long string of digits is exactly the case where its result is least trustworthy, and how it handles odd input probably still has to be checked. Parsing with java.math.BigDecimal, shifting the point two places right and comparing against the cap has no overflow concern. Text that BigDecimal cannot parse, such as the "0.5yuan" case the fraction rule already leaves whole, counts as not exceeding, so the cap never invents a rewrite for input it does not understand. Empty text is also treated as not exceeding.

When the cap is hit, the text becomes BigDecimal.valueOf(maxFen, 2).toPlainString(), which always has two decimals: 10000 fen gives "100.00" and 150 gives "1.50". I deliberately avoid stripTrailingZeros. Its handling of zero has varied across runtimes, and a fixed two-decimal form matches what the truncation rule produces anyway.

The re-entrancy needs care. setEditTextContent calls setText, and setText runs this same watcher again on the new content. That nested run sees "100.00" and finds 10000 is not greater than 10000, so the cap branch does not fire again and there is no loop. Because it reaches the listener block, the nested run reports the capped amount itself. The outer run therefore returns right after the cap rewrite rather than falling through and reporting from the text it was given. The comment above the listener block says it runs after any rewrite above, so I amend it to name this exception.

An example with setMaxFen(10000): the user types "100.5". Today the text stays "100.5" and the listener gets whatever yuan2fen gives for it, probably 10050. With the change, 10050 is greater than 10000, so the field shows "100.00" with the cursor at the end, and the listener gets the fen value of "100.00", probably 10000. A second example is "12." under the same cap. BigDecimal accepts a trailing dot, 1200 does not exceed 10000, so nothing is rewritten and the listener still reports 1200 as today. With no cap set, maxFen is -1, the new condition is false at once, and every path matches the current behaviour.

Interaction with the earlier rules: "100.999" is first cut to "100.99" by the outer run, and in the nested run that follows the cap replaces it with "100.00". When control comes back to the outer run, its own check either finds the value over the cap again and reapplies the same text, or it falls through to the listener block. Either way the field ends at the cap. A leading ".5" under a cap of 0 becomes "0.5" and then "0.00". Negative text, if the field allowed a minus sign, is below any non-negative cap and stays as typed.

Beyond the new field, the setter, the check and the small helper, I need the java.math.BigDecimal import. The file-level comment should mention the cap, since it describes every reshaping the watcher does. No caller has to change, and none gets different behaviour until it opts in.

A test should check several things. Without setMaxFen nothing changes: "99999999" stays as typed. With a cap of 10000, "100.00" and "100" are kept and "100.01" becomes "100.00". The listener gets the capped fen value exactly once per visible state. Unparseable text is left alone. A cap of 0 turns "1" into "0.00". A negative cap set after a positive one switches the limit off again.

@@ -3,6 +3,8 @@
  * dot gets a zero in front, and more than two digits after the first dot are cut. If a listener
  * was given, the amount is then turned into a whole number of fen with NumberUtil.yuan2fen and
  * passed to it. Only afterTextChanged does any work; the other two callbacks are empty.
+ * Optionally, setMaxFen caps the amount: text worth more fen than the cap is replaced by the cap,
+ * written in yuan with two decimals.
  */
 package com.cynelio.waterer.operator.util;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 /**
  * 支持EditText类型金额输入的TextWatcher
@@ -23,6 +27,10 @@
      */
     private EditText editText;
     private TextChangedListener changedListener;
+    /**
+     * Largest amount in fen the field may hold; a negative value means no limit.
+     */
+    private int maxFen = -1;
 
     public EditMoneyTextWatcher(EditText editText) {
         this(editText, null);
@@ -31,6 +39,14 @@
     public EditMoneyTextWatcher(EditText editText, TextChangedListener changedListener) {
         this.editText = editText;
         this.changedListener = changedListener;
+    }
+
+    /**
+     * 设置允许输入的最大金额（分），小于0表示不限制
+     */
+    public EditMoneyTextWatcher setMaxFen(int maxFen) {
+        this.maxFen = maxFen;
+        return this;
     }
 
 
@@ -63,9 +79,16 @@
                     }
                 }
             }
+            // Above the cap the text becomes the cap itself, e.g. 10000 fen gives "100.00". The
+            // setText re-runs this watcher, which reports the capped amount, so stop here.
+            if (maxFen >= 0 && exceedsMax(s.toString())) {
+                setEditTextContent(BigDecimal.valueOf(maxFen, 2).toPlainString());
+                return;
+            }
         }
-        // Runs after any rewrite above. Null or empty text reports 0 fen, and a trailing dot is
-        // dropped first, so "12." reports 1200 and "3.5" reports 350.
+        // Runs after any rewrite above except the cap, which returns early. Null or empty text
+        // reports 0 fen, and a trailing dot is dropped first, so "12." reports 1200 and "3.5"
+        // reports 350.
         if (changedListener != null) {
             int fen = 0;
             if (s!=null && !TextUtils.isEmpty(s.toString())) {
@@ -86,6 +109,20 @@
         editText.setSelection(yuan.length());
     }
 
+    /**
+     * Whether the yuan text is worth more fen than maxFen. Empty or unparseable text never is.
+     */
+    private boolean exceedsMax(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(yuan).movePointRight(2).compareTo(BigDecimal.valueOf(maxFen)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface TextChangedListener {
         void onChanged(int fen);
     }
